On the post detail screen, every image block in a post is drawn at full screen width, even when several come one after another. A set of small or portrait photos therefore becomes a very long scroll, and each photo is decoded at full screen width.

Consecutive images should share rows: side by side, same height, uncropped apart from pixel rounding, with a small gap. Wide images, very tall strips and images with no neighbouring image should keep the full width. The order must stay the same, and tapping any image must still open that image in the fullscreen pager. Text and video blocks should not change.

The content loop in `onCreateLayout` treats every item alike. It wraps the result of `layoutItem` in its own `Row`, and for an image it attaches `onClickImage` with a running number. The image branch of `layoutItem` then sets `widthPercent(100f)` and `aspectRatio(photo.w2hRatio.toFloat())`. Only the spacer check looks at a neighbouring item, and it does no more than add space, so a run of images can only stack vertically at full width.

The cost is easy to work out. On a 1080 px wide screen, two portrait photos with a ratio of 0.75 each take 1080 by 1440 px, which is 2880 px of scrolling for a pair. `ResizeOptions` is also built from `ScreenTools.screenWidth`, so both are decoded for that full size. Posts with many photos are where this screen is most awkward to use.

The loop has to see a run of images as one unit, so I first group the items. Consecutive images form one block, and every other item is a block of its own. The existing spacer check can then stay as it is, because it compares the first item of a block with the last item handled. It already adds no spacer between two images, and two neighbouring images now always fall into the same block.

Within a run I pack rows by width-to-height ratio. If images share one height, the row's width is that height times the sum of their ratios, so the sum says directly how tall a filled row becomes. A row closes once its sum reaches 1.5, which is the shape of an ordinary landscape photo. The alternative is a fixed grid with two or three equal columns, but that would crop photos of mixed shapes or leave holes beside them. Ratio packing needs neither, and `w2hRatio` is already at hand.

Some images should never share a row. One with a ratio of 1.5 or more already fills a row by itself. One below 0.5 is probably a comic strip or a long screenshot, and it would be unreadable at a third of the width. Both close the open row and stand alone. I write the condition as a positive range check, so a ratio that is not a number fails it and also stands alone, instead of corrupting the sum.

These limits also bound the rows. An open row has a sum below 1.5 and the next image adds less than 1.5, so a closed row stays below 3. Since each shared image has a ratio of at least 0.5, three of them always reach 1.5, so a row closes with three images at most and no separate count is needed.

Leftovers need one more rule. With three portraits of 0.75, the first two close a row and the third would appear alone at 1080 by 1440 px, far larger than its siblings. A single leftover therefore joins the shared row directly above it when the combined sum is at most 3. It never joins a full-width image, because that would shrink an image which was meant to stay large.

For the pair at 0.75, assume the 4dp gap is 12 px. The images then have 1068 px to share and the sum is 1.5, so the row is 712 px high and each image is 534 px wide. That is 712 px where the present code uses 2880. With three such portraits the sum is 2.25 and 1056 px remain after two gaps, which gives a height of about 469 px and a width of 352 px each. Three images of 1.4 behave differently: the first two share a row, and the third stays at full width because 4.2 is above 3.

I compute tile sizes in pixels from `ScreenTools.screenWidth`, the same value the image branch already uses for decoding. Flex weights would need no screen width, but the gaps would then distort the tile shapes slightly and I would still need a pixel width for `ResizeOptions`. Widths are rounded down and the last image takes the remainder, so the row always ends exactly at the screen edge. If the column is ever narrower than the screen, the row would have to shrink, and that is worth checking on a tablet.

Tap numbers are the part most easily broken. At present `imageIndex++` gives each image its position among all images of the post, and `onClickImage` forwards that number to the fullscreen pager. Packing never reorders images, so each tile's number is the run's first number plus its position in the run. The loop then advances the counter by the size of the run. For text, image, image, text, image, the images still get 0, 1 and 2. In a shared row the handler has to sit on each image, because one handler on the row could carry only one number.

Vertical gaps follow the same idea. Full-width images in a run touch each other today, and that matters when a long picture has been cut into pieces. I keep two full-width neighbours flush and add the gap only where at least one of the two adjacent rows is shared.

`layoutItem` is public, so for an image it keeps returning a full-width image at the photo's own ratio, including the `Photo("")` fallback for missing media. The Fresco request moves into a helper that takes the target width, so tiles and full-width images share the progressive rendering, autoplay and placeholder setup. The event methods also keep their signatures. The `TumblrPostDetailItem` component calls `onClickBottomBar` and `onClickReblogFrom` with the context and the post, and neither call is affected.

There is one cost to accept. Because more images fit on the screen, more animated ones can play at once, since `setAutoPlayAnimations(true)` stays on. Each of them is decoded for its tile width, about 352 px in the three-portrait example instead of 1080, so I expect the total work to be no worse. I would still try a post full of animations on a slow device.

Tests should pin down the packing, since the rest follows from it. Ratios 0.75 and 0.75 give one row, and a third 0.75 joins it. Ratios 0.75, 1.6, 0.75 give three single rows, and an image of 0.3 between portraits stands alone. A run split by text should keep counting across the split, and tapping the second image of a shared row should pass that image's own number to the pager. A post with one image should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Litho layout for one Tumblr post on the detail screen. From top to bottom it shows an
  * optional reblog header, an avatar, name and time bar, the post's content blocks, its tags, and a
- * bottom bar with the note count and action buttons. Each ContentItem goes through the layoutItem
- * extension, which picks a text, image or video component by the item's type. The click handlers
+ * bottom bar with the note count and action buttons. A text or video ContentItem goes through the
+ * layoutItem extension, which picks a component by the item's type. Consecutive images are packed
+ * into rows first, so that several small ones can stand side by side. The click handlers
  * are Litho events read from the post prop; they open blog pages, post details, external links or
  * a fullscreen image pager. A running image counter, kept during layout, tells the pager which
  * image was tapped.
@@ -63,6 +64,21 @@
 import com.zenveria.teehub.tumblr.network.toPhoto
 import java.util.Locale
 
+// The ratios below are width to height. Images that share a row have the same height, so the sum of
+// their ratios is the ratio of the whole row.
+
+// An image narrower than this, such as a comic strip, always keeps the full width.
+private const val IMAGE_ROW_MIN_RATIO = 0.5f
+
+// A row is full once its sum reaches this. An image that reaches it alone keeps the full width.
+private const val IMAGE_ROW_FULL_RATIO = 1.5f
+
+// A single leftover image may join the shared row above it while the sum stays within this.
+private const val IMAGE_ROW_MAX_RATIO = 3f
+
+// The space between images in a shared row, and between a shared row and its neighbours.
+private const val IMAGE_ROW_GAP_DIP = 4f
+
 @LayoutSpec
 object TumblrPostDetailItemSpec {
 
@@ -168,7 +184,8 @@
 
         column.child(topBar)
 
-        // Each content block is wrapped in its own Row. A 10dp spacer goes before a block only
+        // Each content block is wrapped in its own Row, except that consecutive images form one
+        // block, which createImageRows lays out. A 10dp spacer goes before a block only
         // when the previous block's type is non-null and either differs from this one or is
         // "test". For example, text, text, image gets one spacer, before the image. The first
         // block never gets one, because lastPost starts null.
@@ -178,7 +195,21 @@
             // 1.
             var imageIndex = 0
 
-            posts.forEach { post1 ->
+            val blocks = mutableListOf<MutableList<ContentItem>>()
+            posts.forEach { item ->
+                val lastBlock = blocks.lastOrNull()
+                if (lastBlock != null && item.type == "image"
+                    && lastBlock.first().type == "image"
+                ) {
+                    lastBlock.add(item)
+                } else {
+                    blocks.add(mutableListOf(item))
+                }
+            }
+
+            blocks.forEach { block ->
+                // All items of a block have the same type, so the first one stands for the block.
+                val post1 = block.first()
                 if (lastPost?.type != null && (lastPost?.type == "test"
                             || (lastPost?.type != post1.type))
                 ) {
@@ -190,20 +221,18 @@
                     )
                 }
 
-                // layoutItem returns null for types it does not handle.
-                val row = Row.create(c)
-                    .child(post1.layoutItem(post, c))
-
                 if (post1.type == "image") {
-                    // The post-increment hands the current count to this row and then advances it.
-                    // The number reaches onClickImage as its imageIndex @Param.
-                    val currentIndex = imageIndex++
-                    row.clickHandler(
-                        TumblrPostDetailItem.onClickImage(c, currentIndex)
+                    // The block uses one number per image, so the next image block goes on
+                    // counting where this one stops.
+                    column.child(createImageRows(c, block, imageIndex))
+                    imageIndex += block.size
+                } else {
+                    // layoutItem returns null for types it does not handle.
+                    column.child(
+                        Row.create(c)
+                            .child(post1.layoutItem(post, c))
                     )
                 }
-
-                column.child(row)
 
                 lastPost = post1
             }
@@ -280,6 +309,71 @@
         }
 
         column.child(bottomBar)
+        return column.build()
+    }
+
+    /**
+     * Lays out a run of consecutive images. An image that has a row to itself spans the full width
+     * at its own ratio. Images that share a row get the same height, and their widths together with
+     * the gaps fill the screen width. firstImageIndex is the number of the run's first image among
+     * all images of the post; each image passes its own number to onClickImage as the imageIndex
+     * @Param.
+     */
+    private fun createImageRows(
+        c: ComponentContext,
+        images: List<ContentItem>,
+        firstImageIndex: Int
+    ): Component {
+        val column = Column.create(c)
+        val gap = ScreenTools.dip2px(IMAGE_ROW_GAP_DIP)
+        var imageIndex = firstImageIndex
+        var lastRowSize = 0
+
+        packImageRows(images.map { it.imagePhoto() }).forEach { photos ->
+            val row = Row.create(c)
+
+            // Two full-width images stay flush, so a long picture cut into pieces is not broken
+            // up. The gap is added only next to a shared row.
+            if (lastRowSize > 0 && maxOf(lastRowSize, photos.size) > 1) {
+                row.marginPx(YogaEdge.TOP, gap)
+            }
+
+            if (photos.size == 1) {
+                row.child(createFullWidthImage(c, photos.first()))
+                    .clickHandler(TumblrPostDetailItem.onClickImage(c, imageIndex))
+            } else {
+                // With screenWidth 1080, a gap of 12 and two images of ratio 0.75, the images
+                // share 1068px; the row is 712px high and each image is 534px wide.
+                val imagesWidth = ScreenTools.screenWidth - gap * (photos.size - 1)
+                val rowHeight = imagesWidth / totalRatio(photos)
+                var widthLeft = imagesWidth
+
+                photos.forEachIndexed { position, photo ->
+                    // Widths are rounded down, and the last image takes whatever remains.
+                    val width = if (position == photos.lastIndex) {
+                        widthLeft
+                    } else {
+                        (rowHeight * photo.w2hRatio.toFloat()).toInt()
+                    }
+                    widthLeft -= width
+
+                    row.child(
+                        createPhotoImage(c, photo, width)
+                            .widthPx(width)
+                            .heightPx(rowHeight.toInt())
+                            .marginPx(YogaEdge.LEFT, if (position == 0) 0 else gap)
+                            .clickHandler(
+                                TumblrPostDetailItem.onClickImage(c, imageIndex + position)
+                            )
+                    )
+                }
+            }
+
+            column.child(row)
+            imageIndex += photos.size
+            lastRowSize = photos.size
+        }
+
         return column.build()
     }
 
@@ -541,7 +635,7 @@
         @Param imageIndex: Int
     ) {
         // Forwards postList (an empty list when null), the index prop and the image number set in
-        // onCreateLayout, with null and true as the remaining arguments.
+        // createImageRows, with null and true as the remaining arguments.
         TumblrFullScreenViewPagerActivity.showFullscreen(
             postList ?: emptyList<Post>(),
             index,
@@ -553,7 +647,8 @@
 }
 
 /**
- * Maps one ContentItem to a component by its type. Text and image need only the item. Video needs
+ * Maps one ContentItem to a component by its type. Text and image need only the item. An image
+ * always gets the full width here; createImageRows is what puts several into one row. Video needs
  * the enclosing post to be a VideoPost. A "tumblr" video type gets the inline player; any other
  * video type gets a half-transparent thumbnail, with a white-bordered play badge centered over it
  * that shows the uppercased video_type and opens the permalink through onClickVideoLink. Anything
@@ -571,33 +666,7 @@
       .build()
   } else if (this.type == "image") {
     // image
-    val photo: Photo = media?.toPhoto() ?: Photo("")
-    // The image spans the full width at the photo's width-to-height ratio, and decoding is resized
-    // to match. With screenWidth 1080 and w2hRatio 1.5 the resize target is 1080 by 720. Missing
-    // media falls back to Photo(""), whose URL is used as given.
-    return FrescoImage.create(c)
-      .controller(
-        Fresco.newDraweeControllerBuilder()
-          .setAutoPlayAnimations(true)
-          .setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(
-              Uri.parse(photo.original_size?.url ?: "")
-            )
-              .setProgressiveRenderingEnabled(true)
-              .setResizeOptions(
-                ResizeOptions(
-                  ScreenTools.screenWidth,
-                  (ScreenTools.screenWidth / photo.w2hRatio).toInt()
-                )
-              )
-              .build()
-          )
-          .build()
-      )
-      .placeholderImage(AppUIManager.uiProperty.placeHolderDrawable)
-      .widthPercent(100f)
-      .aspectRatio(photo.w2hRatio.toFloat())
-      .build()
+    return createFullWidthImage(c, imagePhoto())
   } else if (this.type == "video" && post is VideoPost && post.video_type == "tumblr") {
     // video tumblr
     var screenWidth = ScreenTools.screenWidth
@@ -681,3 +750,86 @@
       .build()
   } else return null
 }
+
+/**
+ * The photo of an image item. Missing media falls back to Photo(""), whose URL is used as given.
+ */
+private fun ContentItem.imagePhoto(): Photo = media?.toPhoto() ?: Photo("")
+
+/**
+ * Starts an image component for the photo, with decoding resized to the given width in pixels and
+ * the height that follows from the photo's ratio. With width 1080 and w2hRatio 1.5 the resize
+ * target is 1080 by 720. The caller sets the size of the component itself.
+ */
+private fun createPhotoImage(c: ComponentContext, photo: Photo, width: Int): FrescoImage.Builder {
+  return FrescoImage.create(c)
+    .controller(
+      Fresco.newDraweeControllerBuilder()
+        .setAutoPlayAnimations(true)
+        .setImageRequest(
+          ImageRequestBuilder.newBuilderWithSource(
+            Uri.parse(photo.original_size?.url ?: "")
+          )
+            .setProgressiveRenderingEnabled(true)
+            .setResizeOptions(
+              ResizeOptions(width, (width / photo.w2hRatio).toInt())
+            )
+            .build()
+        )
+        .build()
+    )
+    .placeholderImage(AppUIManager.uiProperty.placeHolderDrawable)
+}
+
+/**
+ * An image that spans the full width at the photo's width-to-height ratio.
+ */
+private fun createFullWidthImage(c: ComponentContext, photo: Photo): Component {
+  return createPhotoImage(c, photo, ScreenTools.screenWidth)
+    .widthPercent(100f)
+    .aspectRatio(photo.w2hRatio.toFloat())
+    .build()
+}
+
+private fun totalRatio(photos: List<Photo>): Float =
+  photos.fold(0f) { sum, photo -> sum + photo.w2hRatio.toFloat() }
+
+/**
+ * Splits a run of photos into rows without changing their order. Photos are added to a row until
+ * their ratios add up to IMAGE_ROW_FULL_RATIO. A photo that is too wide or too tall to share gets a
+ * row of its own. For example, the ratios 0.75, 0.75, 1.6, 0.75 give the rows [0.75, 0.75], [1.6]
+ * and [0.75].
+ */
+private fun packImageRows(photos: List<Photo>): List<List<Photo>> {
+  val rows = mutableListOf<List<Photo>>()
+  var current = mutableListOf<Photo>()
+
+  fun closeRow() {
+    if (current.isEmpty()) return
+    val previous = rows.lastOrNull()
+    // A single leftover would look oversized below a shared row, so it joins that row if it fits.
+    if (current.size == 1 && previous != null && previous.size > 1
+      && totalRatio(previous + current) <= IMAGE_ROW_MAX_RATIO
+    ) {
+      rows[rows.lastIndex] = previous + current
+    } else {
+      rows.add(current)
+    }
+    current = mutableListOf()
+  }
+
+  photos.forEach { photo ->
+    val ratio = photo.w2hRatio.toFloat()
+    // A NaN ratio fails this check too, so it never gets into a sum.
+    if (ratio >= IMAGE_ROW_MIN_RATIO && ratio < IMAGE_ROW_FULL_RATIO) {
+      current.add(photo)
+      if (totalRatio(current) >= IMAGE_ROW_FULL_RATIO) closeRow()
+    } else {
+      closeRow()
+      rows.add(listOf(photo))
+    }
+  }
+  closeRow()
+
+  return rows
+}
